Extra time in the cup quiz always runs for the full timer, even after someone has scored. We want an optional golden-goal mode: when the screen is opened with a "goldenGoal" argument set to true, the first goal by either side ends extra time straight away. The usual finish then runs (full-time sound, questions posted, win/lose animation, cup summary) with the score at that moment. Callers that do not pass the argument must keep today's timed extra time exactly. The finish must also never run twice if the timer runs out after the golden goal.

Right now the extra-time fragment takes its starting score from gameInfo and sets the timer to 3 minutes 30. It then plays on until the round is over, and onRoundOver is what triggers the finish. That method sets quizFinished, plays sound 19, closes the exit dialog, posts the played questions and starts animationAtFinish, which leads to the cup summary. The goal callbacks only change the score. givePlayerGoal increments leftScore and the two achievements. giveOpponentGoal increments rightScore and refreshes rightScoreView. Nothing here lets a goal end the period, so extra time is always a timed period and there is no way to ask for sudden death.

The option belongs in this file because the decision is about how this round ends, not about how goals are scored. The fragment already reads its settings from the arguments in onCreate, where it takes "tournamentID". So the natural switch is a boolean argument read in the same place with getArguments().getBoolean("goldenGoal", false). The default of false matters: the kickoff screen and the cup summary both push this fragment with bundles that do not carry the key today, and both must keep getting the timed version.

I considered reusing the existing timer. I could shorten it or force it to expire when a goal goes in, or call circleTimer.setFullTime early. The only timer calls in this file are setDuration, start and setFullTime, and I don't want to rely on timer internals I can't see here. The round-over path already does everything a finished extra time needs. The cleanest trigger is to reach onRoundOver from the goal callbacks when the option is on. Both givePlayerGoal and giveOpponentGoal end with a call to one small helper. The helper returns at once unless goldenGoal is set and quizFinished is still false.

Timing is the delicate part. The goal callbacks are probably invoked by the base quiz class in the middle of its own goal handling, which likely still updates the left score view and the goal video after givePlayerGoal returns. Calling onRoundOver synchronously inside the callback would start the finish animation while the base class is still mid-flow. So the helper posts the finish through a Handler on the main looper. That is the same pattern the file already uses for its delayed runnables. The goal handling that is already running completes first, and onRoundOver runs on the next turn of the loop. animationAtFinish hides goalVideo anyway, so a goal clip that had just started does not linger over the result animation.

Once a goal can end the quiz, onRoundOver can be reached twice. This happens when the golden goal finishes the round and the base class later reports the timer running out. It also happens if two goal callbacks fire before the posted runnable runs. A second call would post the played questions again and start a second slide-and-result animation, which would push a second summary. The field quizFinished is already set at the start of the finish but never read. I make onRoundOver return early when it is already true. Without the golden-goal option this changes nothing in practice, because today the method sets the flag and the finish runs only once.

A worked example: extra time starts at 1-1 and the player scores after about a minute. Today leftScore becomes 2, play continues until the 3:30 timer expires, and the opponent may still equalise to 2-2. The summary then shows whatever stands at the end. With goldenGoal true, leftScore becomes 2 and the helper posts the finish. onRoundOver sets quizFinished, plays sound 19 and posts the questions. The win animation runs because leftScore is greater than rightScore, and the summary is built with leftGoals 2 and rightGoals 1. If the opponent scores first instead, rightScore becomes 2, rightScoreView shows 2, and the lose animation is chosen in the same way.

Edge cases follow from the guards. If no goal is scored, the timer ends the round as it does now, with the draw animation. A goal that arrives after quizFinished is set does not post anything. If the fragment has lost its activity when the posted runnable runs, onRoundOver still checks getActivity() and does nothing. In that case quizFinished stays false, which matches how the method behaves today. The summary's roundName stays "EXTRA TIME". The next screen may well key off that text to decide what follows, so I leave it alone.

Besides the argument read and the field, the class comment needs updating. It currently says the quiz continues the score and runs its own timer. I extend it to say that the optional argument lets the first goal end the quiz. The new field sits next to quizFinished with a one-line comment naming the argument, so callers know which key to pass.

A test should pin down several things. With "goldenGoal" true, one call to givePlayerGoal or giveOpponentGoal leads to exactly one onRoundOver that reaches postQuestionsPlayed. A later timer expiry does not start a second finish. With the key absent or false, a goal changes only the score and the quiz keeps running until the timer. A direct check that a second onRoundOver call is ignored once quizFinished is true is also worth having.

Nothing else has to change. The bundles built by the kickoff and summary screens still compile and behave as before. Turning the mode on later is a matter of either caller putting the boolean into its bundle.

@@ -23,12 +23,17 @@
 
 /**
  * Extra-time cup quiz. It continues the match score from gameInfo, runs its own timer, and always
- * ends with the finish animation before the cup summary.
+ * ends with the finish animation before the cup summary. With the optional "goldenGoal" argument
+ * set to true, the first goal scored by either side ends the quiz at once instead of waiting for
+ * the timer.
  */
 public class FragmentQuizCupExtraTime extends FragmentQuiz {
 
 
 	boolean quizFinished = false;
+
+	// Optional "goldenGoal" argument: when true the first goal scored in extra time ends the quiz.
+	boolean goldenGoal = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
 
 		// Requires a "tournamentID" argument, because all lookups below use it.
 		tournamentID = getArguments().getString("tournamentID");
+
+		// Off unless the caller asks for it, so existing callers keep the timed extra time.
+		goldenGoal = getArguments().getBoolean("goldenGoal", false);
 
 		UserSettings.setLastTournament(getInterface(), tournamentID);
 		
@@ -168,6 +176,11 @@
 
 	@Override
 	protected void onRoundOver() {
+		// A golden goal can finish the quiz before the timer does, so a later call is ignored and
+		// the finish runs only once.
+		if (quizFinished) {
+			return;
+		}
 		if( getActivity() != null){	
 			quizFinished  = true;
 			getInterface().playSound(19);	
@@ -340,11 +353,30 @@
 		leftScore ++;
 		getInterface().incrementAchievement(getActivity().getString(R.string.achievement_goal_machine));
 		getInterface().incrementAchievement(getActivity().getString(R.string.achievement_golden_boot));
+		finishOnGoldenGoal();
 	}
 
 	@Override
 	public void giveOpponentGoal() {
 		rightScore ++;
 		rightScoreView.setText(Integer.toString(rightScore));
+		finishOnGoldenGoal();
+	}
+
+	/**
+	 * Ends extra time straight after a goal when golden goal is switched on. The finish is posted
+	 * so that the goal that has just been scored is handled first. onRoundOver ignores any call
+	 * after the first one.
+	 */
+	private void finishOnGoldenGoal() {
+		if (!goldenGoal || quizFinished) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+		  public void run() {
+			  onRoundOver();
+		  }
+		});
 	}
 }
